flushPage leaves no log entry when it writes a page, and it silently swallows a failed last-modified update. A missing stroke or a stale book date is therefore hard to trace. Both outcomes should be logged with the affected page, without changing what gets saved.

After `repository.writeStrokes(file, existingStrokes)` succeeds, flushPage evaluates `strokesToSave.size` and `existingStrokes.size` and discards both values. These are the two numbers that would describe the flush, but they go nowhere. Further down, the catch around `fileStore.touchLastModified` contains only a comment, so any exception thrown there disappears. A failed stroke write is already logged with `Log.e`, which means the log covers lost writes but neither successful ones nor a book whose modification time stopped moving.

I want the success message directly after `writeStrokes`, inside the same try, so it can only appear once the page has been written. It carries the page key, the two counts and the file length, and no stroke contents. Debug level fits because the pen code calls `onPageChanged()` in normal use, so flushes are probably frequent. The metadata failure is a warning and not an error, because the strokes are already on disk by then and only the book's last-modified time is affected. It passes the exception along so that the stack trace is kept. Rethrowing would be wrong, since the outer catch would then report an error flushing the buffer for a page that was saved.

Take page key `42_3` with 2 flushed strokes and a merged list of 6. Today a successful flush logs nothing at this point. With the change it logs "Flushed 2 strokes to 42_3, page now holds 6 strokes", followed by the file size in bytes. If `touchLastModified` then throws for book 42, nothing is recorded today, whereas the new warning says that the strokes of `42_3` were saved but the metadata of book 42 was not touched.

The comment saying that a metadata failure is ignored has to change too, because the failure is now logged. Control flow stays as it is: a failed write still goes to its own catch without a success message, and a metadata failure still does not escape. A uid of 0 or below still skips the metadata update without a message. A test should make the metadata update throw, then check that the page file holds the strokes and that one warning naming the page key appears.

@@ -237,8 +237,13 @@
             }
             try {
                 repository.writeStrokes(file, existingStrokes)
-                strokesToSave.size
-                existingStrokes.size
+                // Counts only, no stroke contents: enough to see which page was written
+                // and whether the merge grew it as expected.
+                Log.d(
+                    "StorageRepository",
+                    "Flushed ${strokesToSave.size} strokes to $pageKey, " +
+                        "page now holds ${existingStrokes.size} strokes, ${file.length()} bytes",
+                )
             } catch (e: Exception) {
                 // On a failed write the flushed strokes go back into the buffer,
                 // recreating the list if it was removed, so a later flush can retry them.
@@ -254,14 +259,20 @@
             try {
                 val uid = repository.currentId.value
                 // Last-modified metadata is only touched for a positive uid; its failure
-                // is ignored because the strokes are already written.
+                // is only logged because the strokes are already written.
                 if (uid > 0L) {
                     val ctx = repository.appContext
                     val fileStore = BookMetaManager.getInstance(ctx)
                     fileStore.touchLastModified(uid.toString(), bookId)
                 }
             } catch (e: Exception) {
-                // A failed metadata update does not affect the saved strokes
+                // A failed metadata update does not affect the saved strokes, but the
+                // book's last-modified time may stay stale, so leave a trace of it.
+                Log.w(
+                    "StorageRepository",
+                    "Saved strokes of $pageKey but failed to touch last-modified metadata of book $bookId",
+                    e,
+                )
             }
         } catch (e: Exception) {
             Log.e("StorageRepository", "Error flushing buffer for $pageKey", e)
